The alpha-and-scale callback keeps two copies of the same logic. Kinds 0 and 1 each cast the two state holders, run the same three null checks, read the alpha, divide the current size by the reference size and write one scale to both axes. The only difference is the delegate names in the null-check messages. A fix to one branch, such as how the scale is worked out, can easily miss the other. I want one code path for both kinds. The layer values, the order of the checks and the exact message texts must stay the same.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `alphaState` to `d0_2`, cast `sizeState` to `MutableState` (held as a `State`) and cast the argument to `GraphicsLayerScope`. Each then passes all three to `CheckoutUiKt.checkNotNullParameter`. After that each reads the alpha through `((T0_2) ...).h()`, casts the scope to `LayerProperties` and sets the alpha. Finally each divides the `Dp` value by the local `f` copied from `siz` and sets that result as both `scaleX` and `scaleY`. The two cases match line for line. Only the local variable names differ, along with two string literals: "$filledAlpha$delegate" and "$filledSize$delegate" against "$plainAlpha$delegate" and "$plainSize$delegate". The class comment already says so.

That duplication is the weakness. The example comment about 12 dp and a `siz` of 24 sits only in case 0. Any change to how the scale is computed, for example clamping it or using separate axes, would have to be made twice, and nothing ties the two copies together. Callers build one instance of each kind from the same `maxSize.value`. Both are then used inside `graphicsLayer` blocks for the filled and plain indicator, so the two branches are meant to behave the same.

My plan is to move the shared body into one private instance method. It takes the two state objects, the layer argument and the two delegate names used in the messages. Cases 0 and 1 then become a single call each, passing their own pair of names, followed by `return unit`. The helper reads `this.siz` directly. That makes the local `f` in `invoke` unused, because the default branch never touched it, so I drop that local.

Another option would be to fold the two cases into one `case 0: case 1:` label and choose the names with a ternary on `kind`. That works, but it ties the message text to the numbering in a spot that is easy to misread. It also leaves the body inside an already crowded `invoke`. A helper that takes the names as arguments keeps each case clear about which delegates it reports. It also gives the scaling logic one home with its own comment.

Keeping behaviour the same means keeping the order of every step. In the current code all three casts happen before any null check. A wrong type therefore fails with a `ClassCastException` before any null is reported. The checks then run alpha first, size second and scope last, always with the "$this$graphicsLayer" text for the scope. The helper keeps exactly that sequence. It also reads `h()` before casting the scope to `LayerProperties`, as both cases do now. If a layer argument were a `GraphicsLayerScope` but not a `LayerProperties`, the alpha read would still come first. The calls on the layer stay in the order alpha, then `scaleX`, then `scaleY`.

For an example, take kind 0 with a filled size of 12 dp and a `siz` of 24. The current code sets the alpha to whatever `h()` returns and sets both scales to 12 / 24 = 0.5. With the helper, the same values go through the same division on `this.siz`, so the scales are still 0.5. A size equal to `siz` still gives 1. Now take kind 1 with a null `plainSize`. The current code calls `checkNotNullParameter(null, "$plainSize$delegate")`. The helper gets "$plainSize$delegate" as its size name and makes the same call, so the failure and its text are unchanged.

Edge cases carry over without change. A `siz` of zero still gives an infinite or NaN scale, as the field comment warns. I am not adding a guard, because that would change results and this is a refactor only. The default branch stays exactly as it is: it casts to `Brush` and `Shape`, calls `j_2.B`, runs its checks and ends with `throw null`. It has no alpha or size state of its own, so it does not belong in the helper.

Nothing outside the class needs to change. The constructor signature, the public fields `alphaDele`, `siz`, `sizeDelega` and `kind`, and the `Function1` contract all stay the same. Callers still build instances with `maxSize.value`, a state pair and a kind of 0 or 1, and call `invoke` with a `LayerProperties`. The helper is private, so no other code can start depending on it.

Some comments have to follow the new structure so none of them become stale. The class comment should say that the two kinds share one code path and differ only in the names passed to it. The `kind` comment should describe 0 and 1 as choosing the delegate names for that shared path. The `siz` comment can note that only kinds 0 and 1 use it. The example in case 0 moves into the helper, next to the division it explains.

A test should pin down a few things. For both kind 0 and kind 1, a fake layer should receive the same alpha and the same scale on both axes for a given `Dp` and `siz`, such as 12 and 24 giving 0.5. Null-argument tests should check the exact names each kind reports: "$filledAlpha$delegate" and "$filledSize$delegate" for 0, "$plainAlpha$delegate" and "$plainSize$delegate" for 1, and "$this$graphicsLayer" for both. Another test should confirm that the alpha check runs before the size check when both are null.

In the end the class has one place that decides how an animated alpha and size become layer properties. Nothing about what callers see changes. Any later change to the scaling has to be made only once.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer callback that copies an animated alpha and an animated size into a layer's alpha
- * and uniform scale. Kinds 0 and 1 do the same work and differ only in the names used in their
- * null-check messages. siz is the reference size that the current Dp value is divided by. Both
+ * and uniform scale. Kinds 0 and 1 share one code path and differ only in the delegate names they
+ * pass to it for the null-check messages. siz is the reference size that the current Dp value is
+ * divided by. Both
  * state holders are read on every call, so the layer follows the animation frame by frame.
  */
 package app.offers.animation;
@@ -28,13 +29,13 @@
 public final class OfferGraphicsLayer implements Function1 {
   public final Object alphaDele;
   /**
-   * Divisor for the scale; a value of zero gives an infinite or NaN scale.
+   * Divisor for the scale in kinds 0 and 1; a value of zero gives an infinite or NaN scale.
    */
   public final float siz;
   public final Object sizeDelega;
   /**
-   * 0 and 1 select the alpha-and-scale branches; the two Object fields hold different types
-   * depending on kind.
+   * 0 and 1 select the shared alpha-and-scale path and only choose the delegate names it reports;
+   * the two Object fields hold different types depending on kind.
    */
   public final int kind;
 
@@ -49,40 +50,17 @@
   public final Object invoke(Object obj) {
     kotlin.Unit unit = Unit.INSTANCE;
     int i = this.kind;
-    float f = this.siz;
     Object sizeState = this.sizeDelega;
     Object alphaState = this.alphaDele;
     switch (i) {
       case 0: {
-        d0_2 filledAlpha = (d0_2) alphaState;
-        State filledSize = (MutableState) sizeState;
-        GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-        CheckoutUiKt.checkNotNullParameter(filledAlpha, "$filledAlpha$delegate");
-        CheckoutUiKt.checkNotNullParameter(filledSize, "$filledSize$delegate");
-        CheckoutUiKt.checkNotNullParameter(scope, "$this$graphicsLayer");
-        float alpha = ((T0_2) filledAlpha).h();
-        LayerProperties graphicsLayer = (LayerProperties) scope;
-        graphicsLayer.setAlpha(alpha);
-        // Example: a current size of 12 dp with siz 24 gives scale 0.5 on both axes, and a size
-        // equal to siz gives 1.
-        float scale = ((Dp) filledSize.getValue()).value / f;
-        graphicsLayer.setScaleX(scale);
-        graphicsLayer.setScaleY(scale);
+        applyAlphaAndScale(
+            alphaState, sizeState, obj, "$filledAlpha$delegate", "$filledSize$delegate");
         return unit;
       }
       case 1: {
-        d0_2 plainAlpha = (d0_2) alphaState;
-        State plainSize = (MutableState) sizeState;
-        GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-        CheckoutUiKt.checkNotNullParameter(plainAlpha, "$plainAlpha$delegate");
-        CheckoutUiKt.checkNotNullParameter(plainSize, "$plainSize$delegate");
-        CheckoutUiKt.checkNotNullParameter(scope, "$this$graphicsLayer");
-        float alpha = ((T0_2) plainAlpha).h();
-        LayerProperties graphicsLayer2 = (LayerProperties) scope;
-        graphicsLayer2.setAlpha(alpha);
-        float scale = ((Dp) plainSize.getValue()).value / f;
-        graphicsLayer2.setScaleX(scale);
-        graphicsLayer2.setScaleY(scale);
+        applyAlphaAndScale(
+            alphaState, sizeState, obj, "$plainAlpha$delegate", "$plainSize$delegate");
         return unit;
       }
       default: {
@@ -96,4 +74,27 @@
       }
     }
   }
+
+  /**
+   * Shared body of kinds 0 and 1: copies the current alpha into the layer and the current size,
+   * divided by siz, into both scale axes. alphaName and sizeName are the delegate names used in
+   * the null-check messages.
+   */
+  private void applyAlphaAndScale(
+      Object alphaState, Object sizeState, Object obj, String alphaName, String sizeName) {
+    d0_2 alphaDelegate = (d0_2) alphaState;
+    State sizeDelegate = (MutableState) sizeState;
+    GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+    CheckoutUiKt.checkNotNullParameter(alphaDelegate, alphaName);
+    CheckoutUiKt.checkNotNullParameter(sizeDelegate, sizeName);
+    CheckoutUiKt.checkNotNullParameter(scope, "$this$graphicsLayer");
+    float alpha = ((T0_2) alphaDelegate).h();
+    LayerProperties graphicsLayer = (LayerProperties) scope;
+    graphicsLayer.setAlpha(alpha);
+    // Example: a current size of 12 dp with siz 24 gives scale 0.5 on both axes, and a size
+    // equal to siz gives 1.
+    float scale = ((Dp) sizeDelegate.getValue()).value / this.siz;
+    graphicsLayer.setScaleX(scale);
+    graphicsLayer.setScaleY(scale);
+  }
 }
